Refreshing the comment list always leaves every comment's reply paging where it was, so a rebuilt list can continue replies from an old position. Let callers of the refresh optionally start reply paging afresh too, while a plain refresh keeps behaving as it does today.

At present `refreshPagedList` does one thing: it assigns a new result of `createPagedList()` to `pagedListLiveData`. The reply side is cached separately, in two maps keyed by comment id, and the refresh touches neither of them. A comment in the new list therefore still has the paging state it built up under the old one. Since replies are written straight into the comment list's data, and the new list probably no longer holds the replies inserted earlier, the next load for that comment can continue after replies that are missing from the screen.

I make this an optional argument, `resetReplies`, that defaults to false. The controller already calls `refreshPagedList()` with no argument, and that call has to keep compiling and keep its reply state. A separate reset method would also work, but callers would then have to get the order right. Inside the refresh, when the option is on, the reply state is always dropped before the new comment list is created.

With the option on, I clear both `replyListMap` and `replyCallbackMap`. Clearing only the lists would pair a new reply source with a callback that may still hold old counters and an old cursor. The cached lists are probably observed with the activity as owner, so I remove those observers first; otherwise dropped lists would stay observed for as long as the activity lives. If there is no activity, that step is skipped and the maps are still cleared. A reply request already in flight is not cancelled, so whether a late result can reach the new list still has to be checked. The file header says when paging state is dropped, so it has to mention this case too.

Take a comment "c1" with an entry in both maps. Today `refreshPagedList()` leaves both entries in place, and it still does so afterwards. `refreshPagedList(resetReplies = true)` leaves both maps empty before the new list is created. A test should pin down both calls, and also that `pagedList` returns a new LiveData in each case.

@@ -5,8 +5,8 @@
  * paging progress; its loadPage drives the per-comment ReplyLoadCallback, and reply results are
  * written straight into the comment PagedList's data. Reply callbacks and reply lists are cached
  * in two maps keyed by comment id, so a comment keeps its paging state until an empty reply list
- * is dropped. Both lists share one boundary callback that posts end-of-data and zero-data states
- * to loadStatus.
+ * is dropped or refreshPagedList is asked to reset replies. Both lists share one boundary callback
+ * that posts end-of-data and zero-data states to loadStatus.
  */
 package com.heytap.unified.comment.inner.android_impl.mvc.model
 
@@ -119,8 +119,21 @@
             return this.pagedListLiveData!!
         }
 
-    /** 重新创建评论列表的分页数据源 */
-    fun refreshPagedList() {
+    /**
+     * 重新创建评论列表的分页数据源
+     *
+     * @param resetReplies true to also drop the cached reply lists and callbacks, so every comment
+     * starts its reply paging afresh; false keeps the reply paging state across the refresh.
+     */
+    fun refreshPagedList(resetReplies: Boolean = false) {
+        if (resetReplies) {
+            // Observers go first, so the dropped reply lists do not stay active with the activity.
+            controller?.activity?.let { activity ->
+                replyListMap.values.forEach { it.removeObservers(activity) }
+            }
+            replyListMap.clear()
+            replyCallbackMap.clear()
+        }
         // Observers of the previous LiveData keep receiving the old list; callers must read
         // pagedList again after a refresh.
         pagedListLiveData = createPagedList()
